When the quotation deadline is changed, the negotiation letters sent to suppliers follow only if they state the old deadline exactly as yyyy-MM-dd HH:mm:ss. A letter that says 2024年5月1日 10:00 or 2024/05/01 10:00 keeps the old time, while the record, the letter header and the quotation rows all move on, and nobody is told. Letters should follow in the common written forms, each keeping its own style. Where a letter text does not state the old deadline recognisably, the user should be asked before anything is saved, and be able to stop and stay in the dialog.

The weak spot is the loop over the supplier entries. For each entry it takes content and content_tag and calls replace with the old offerstoptime formatted as yyyy-MM-dd HH:mm:ss, putting the new time in the same form in its place. A text that writes the deadline in any other way comes out unchanged, and the comment there says as much. The header of the letter is then set to the new time regardless, and the quotation rows follow, so a letter can contradict the record it belongs to.

Take an old deadline of 2024-05-01 10:00:00, a new one of 2024-06-12 15:30:00, and a letter containing 报价截止时间为2024年5月1日 10:00. The present lines search for the literal 2024-05-01 10:00:00, find nothing, and set the same text back. The save succeeds and the dialog closes without a word. A supplier reading that letter believes in the May date. I want this text to come out as 报价截止时间为2024年6月12日 15:30.

The obvious extension is a list of date formats with one replace per format. I do not like it, because a short form is also the beginning of a longer one. A literal 2024-05-01 10:00 is found inside 2024-05-01 10:00:45, which is a different moment, and a plain replace would rewrite it. The order of the formats would matter as well, and every combination of separators and leading zeros would need its own entry.

I prefer one pattern that recognises a written date and time, with the numbers compared afterwards. DATE_TIME_TEXT accepts a hyphen, slash, dot or 年 and 月 in the date, either whitespace or 日 before the hour, and a colon, a full-width colon or 时 in the time. It also allows &nbsp; where whitespace may stand, since the texts are possibly rich text. Seconds are optional. Year to second sit in the odd groups and the separators in the even ones, so the replacement can reuse whatever separators the author chose.

The comparison needs the old deadline as numbers. I still get those from DateUtils.formatDateToStr with the same format string and split the result, instead of bringing in a Calendar. Whatever time zone that helper uses today therefore still decides what counts as the old time. If the text gives seconds, all six parts must agree; if not, the first five are enough. With the example deadline, 2024-05-01 10:00:45 stays as it is, while 2024-05-01 10:00 moves.

Leading zeros follow the letter. If the month or the day is written with one digit, the new month and day are written without padding, and the hour follows its own width. Minutes and seconds always get two digits. For a text in the one form handled today, month, day and hour are already two digits and the separators are hyphens, a space and colons, so 2024-05-01 10:00:00 still becomes 2024-06-12 15:30:00 exactly as before. A text without seconds stays without them, even if the new time has some; it then names a moment less than a minute early, which is the harmless direction.

No pattern covers everything a person can write. 5月1日上午十点 names no year and spells the hour in words, and guessing at such phrases would risk changing something that is not the deadline. For these the right answer is to tell the user, and to do it before the save, while stopping is still possible. A notice afterwards would come when the dialog is already closing and the deadline is already changed, so I choose a yes or no question.

The question needs a count of the entries that have some text but in which neither content nor content_tag states the old time. I look at both fields because one is probably a shortened copy of the other, and a cut-off copy may lose the deadline while the full text has it. An entry with no text at all is not counted, since there is nothing in it to be wrong. The message speaks of letter texts and not of suppliers, because entries are nested in sections and the same supplier might appear in more than one.

To keep the count and the rewriting in agreement, both use moveDeadline. It returns the rewritten text, or null if the old time is not stated. Comparing the result with the input would be weaker: if the new deadline equals the old one, a text that does state it would come back identical and be counted as missing it. Null also serves an invite letter with no offerstoptime of its own. There is then no old time to look for, so every text that has content leads to the question.

A question means the work is no longer done in a single event. The platform answers through confirmCallBack, so the code behind the click has to be reachable from two places. I move it into changeStopTime, which takes the key of the clicked control and a flag that says the user has agreed. On a yes, the callback calls it with btnok and true, so the checks on the new time run again. That matters because a deadline only minutes ahead can pass while the question is open. On a no, nothing runs: no record is written and the dialog stays as it was.

The three evt.setCancel(false) calls cannot move along, since there is no click event in the callback. They only say that the click is not cancelled, which is probably how the event starts out anyway, so dropping them should change nothing. The tips, the error notice and the returns around them are what actually stop the save, and they stay where they are.

The letter is now needed twice: once before the transaction to count, and once inside it to change. I put the exists check and the load with its field list into loadNegotiateInvite, so both reads ask for the same fields and a missing letter is simply null. I keep the second read inside the transaction and do not carry the first object over, because after a question some time may have passed and the stored text should be read fresh. The count comes before the new time is even set on the loaded record, so a declined question has touched nothing.

One thing remains to be checked. A text written without leading zeros can grow: 5月1日 becomes 6月12日, one character longer. Today the replacement always has the length of what it replaces. If the content field has a tight length limit, a shortened copy that already fills it could overflow. That would end in the existing failure path with a rollback, not in half-saved data, but the limit in the entity definition deserves a look.

Tests should pin the text handling first: the form supported today gives the same result as now, the 年月日 example gives 2024年6月12日 15:30, a slash form without seconds keeps its slashes, a time differing only in seconds stays, and two mentions in one text both move. For the dialog, a letter without a recognisable deadline must raise the question with nothing saved, a no must leave isok unset, a yes must save and close, and a yes given after the new time has passed must show the tip and save nothing. A record with no letter must save without any question.

@@ -2,7 +2,8 @@
  * Lets a user change the latest quotation deadline of a business-talk record and carries the new
  * time into the records linked to it. The caller passes the current deadline and the record id as
  * custom parameters. beforeBindData shows the old time, and propertyChanged and beforeClick check
- * the new one. beforeClick then saves the record, the matching negotiate/invite letter with its
+ * the new one. If a supplier file text does not state the old deadline, the user is asked whether
+ * to go on. The save then covers the record, the matching negotiate/invite letter with its
  * supplier file text, and the online quotation rows, all in one new transaction. An isok flag, set
  * only after a successful save, goes back to the parent with the new time through beforeClosed.
  */
@@ -12,6 +13,8 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,11 +23,15 @@
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FieldTip;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.kdtx.common.idemponent.utils.DateUtils;
 import kd.bos.orm.query.QFilter;
@@ -36,6 +43,16 @@
  * 修改最晚报价截止时间
  */
 public class OfferStopSimeEditUI extends AbstractFormPlugin {
+
+	// Callback id of the question asked when a supplier text does not state the old deadline.
+	private static final String CONFIRM_UNSTATED = "unstated";
+
+	// A written date and time, such as 2024-05-01 10:00:00, 2024/5/1 10:00 or 2024年5月1日 10时00分.
+	// The odd groups hold year, month, day, hour, minute and optional second, and the even groups
+	// hold the separators between them.
+	private static final Pattern DATE_TIME_TEXT = Pattern.compile(
+			"(\\d{4})([-/.年])(\\d{1,2})([-/.月])(\\d{1,2})(日(?:\\s|&nbsp;)*|(?:\\s|&nbsp;)+)"
+			+ "(\\d{1,2})([:：时])(\\d{1,2})(?:([:：分])(\\d{1,2}))?");
 
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -53,8 +70,8 @@
 		super.registerListener(e);
 
 		Button btnok = this.getControl("btnok");
-		// Only the OK button is registered, so the validation and save in beforeClick are reached
-		// through that button.
+		// Only the OK button is registered, so the validation and save are reached through that
+		// button, or through a yes to the question it may raise.
 		btnok.addClickListener(this);
 
 	}
@@ -63,8 +80,26 @@
 	public void beforeClick(BeforeClickEvent evt) {
 		super.beforeClick(evt);
 		Control source = (Control) evt.getSource();
+		changeStopTime(source.getKey(), false);
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if (StringUtils.equals(CONFIRM_UNSTATED, evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+			// The new deadline may have passed while the question was open, so this goes through
+			// the checks of the OK button again.
+			changeStopTime("btnok", true);
+		}
+	}
+
+	/**
+	 * Checks the new deadline and saves it. confirmed tells that the user has already agreed to
+	 * leave supplier texts alone that do not state the old deadline.
+	 */
+	private void changeStopTime(String key, boolean confirmed) {
 		String appId = getAppId();
-		if (StringUtils.equals("btnok", source.getKey())) {
+		if (StringUtils.equals("btnok", key)) {
 			// 保存时判断参数
 			DynamicObject dataEntity = this.getModel().getDataEntity();
 
@@ -76,14 +111,12 @@
 				FieldTip qingjiaTip = new FieldTip(FieldTip.FieldTipType.Info, "newstoptime",
 						ResManager.loadKDString("请填入现报价截止时间!", "OfferStopSimeEditUI_101", "scm-bid-formplugin", new Object[0]));
 				this.getView().showFieldTip(qingjiaTip);
-				evt.setCancel(false);
 				return;
 			}
 			if (newstoptime.getTime() - new Date().getTime() <= 0) {
 				FieldTip qingjiaTip = new FieldTip(FieldTip.FieldTipType.Info, "newstoptime",
 						ResManager.loadKDString("现报价截止时间不能晚于服务器时间!", "OfferStopSimeEditUI_102", "scm-bid-formplugin", new Object[0]));
 				this.getView().showFieldTip(qingjiaTip);
-				evt.setCancel(false);
 				return;
 			}
 
@@ -98,7 +131,6 @@
 			exists = QueryServiceHelper.exists(appId + "_bustalk", bustalkid);
 		if (!exists) {
 			this.getView().showErrorNotification(ResManager.loadKDString("上游单据不存在!", "OfferStopSimeEditUI_1", "scm-bid-formplugin", new Object[0]));
-			evt.setCancel(false);
 			return;
 		} else {
 			// Entity names are built from the application id, so in the bid package this loads
@@ -106,6 +138,15 @@
 			DynamicObject bid_bustalk = BusinessDataServiceHelper.loadSingle(bustalkid, appId + "_bustalk");
 			if (bid_bustalk != null) {
 				Date newstoptime = this.getModel().getDataEntity().getDate("newstoptime");
+				if (!confirmed) {
+					// Asked before anything is saved; a yes comes back through confirmCallBack.
+					int unstated = countUnstated(loadNegotiateInvite(bid_bustalk.getPkValue()), newstoptime);
+					if (unstated > 0) {
+						String message = String.format(ResManager.loadKDString("有%s份协商文件中未找到原报价截止时间，保存后其内容不会更新，是否继续?", "OfferStopSimeEditUI_104", "scm-bid-formplugin", new Object[0]), unstated);
+						this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_UNSTATED, this));
+						return;
+					}
+				}
 				bid_bustalk.set("offerstoptime", newstoptime);
 				// All the updates below share one new transaction. Any exception marks it for
 				// rollback, shows a failure notice and returns before the dialog closes, and close
@@ -116,11 +157,8 @@
 					
 					// ===============发送邀标函：同步修改邀标函和商务报价表的最晚报价截止时间、协商文件中的报价截止时间部分 START===============			
 					// 1、查找协商/邀标函
-					boolean isNegotiateInvite = QueryServiceHelper.exists(appId + "_negotiate_invite",new QFilter[] { new QFilter("bustalkid", "=",bid_bustalk.getPkValue()) });
-					if (isNegotiateInvite) {
-						DynamicObject negotiateInvite = BusinessDataServiceHelper.loadSingle(appId + "_negotiate_invite",
-								"id,offerstoptime,bidsection,bidsection.supplierentry,supplierentry.supplier,supplierentry.content,supplierentry.content_tag"
-								,new QFilter[] { new QFilter("bustalkid", "=",bid_bustalk.getPkValue()) });
+					DynamicObject negotiateInvite = loadNegotiateInvite(bid_bustalk.getPkValue());
+					if (negotiateInvite != null) {
 						
 						// 2、修改协商/邀标函
 						// 2.1修改协商/邀标函表头的最晚报价截止时间
@@ -131,16 +169,15 @@
 							DynamicObjectCollection supplierentry = bidsection.get(i).getDynamicObjectCollection("supplierentry");
 							for(int j = 0;j<supplierentry.size();j++) {
 								DynamicObject dynamicObject = supplierentry.get(j);
-								String content = dynamicObject.getString("content");
-								String content_tag = dynamicObject.getString("content_tag");
-								// Only exact text matches of the old time in yyyy-MM-dd HH:mm:ss
-								// form are swapped for the new time; any other wording of the
-								// deadline stays unchanged.
-								if(StringUtils.isNotBlank(content)) {
-									dynamicObject.set("content",content.replace(DateUtils.formatDateToStr(offerstoptime, "yyyy-MM-dd HH:mm:ss"),  DateUtils.formatDateToStr(newstoptime, "yyyy-MM-dd HH:mm:ss")));
+								// Each mention of the old time takes the new time in the written
+								// form it already has; a text without one stays unchanged.
+								String content = moveDeadline(dynamicObject.getString("content"), offerstoptime, newstoptime);
+								String content_tag = moveDeadline(dynamicObject.getString("content_tag"), offerstoptime, newstoptime);
+								if(content != null) {
+									dynamicObject.set("content",content);
 								}
-								if(StringUtils.isNotBlank(content_tag)) {
-									dynamicObject.set("content_tag",content_tag.replace(DateUtils.formatDateToStr(offerstoptime, "yyyy-MM-dd HH:mm:ss"),  DateUtils.formatDateToStr(newstoptime, "yyyy-MM-dd HH:mm:ss")));
+								if(content_tag != null) {
+									dynamicObject.set("content_tag",content_tag);
 								}
 							}
 						}
@@ -218,6 +255,80 @@
 
 	}
 
+	/**
+	 * Loads the negotiate/invite letter of a business-talk record, or returns null if it has none.
+	 */
+	private DynamicObject loadNegotiateInvite(Object bustalkPk) {
+		String entityName = getAppId() + "_negotiate_invite";
+		QFilter[] filters = new QFilter[] { new QFilter("bustalkid", "=", bustalkPk) };
+		if(!QueryServiceHelper.exists(entityName, filters)) {
+			return null;
+		}
+		return BusinessDataServiceHelper.loadSingle(entityName,
+				"id,offerstoptime,bidsection,bidsection.supplierentry,supplierentry.supplier,supplierentry.content,supplierentry.content_tag",
+				filters);
+	}
+
+	/**
+	 * Counts the supplier entries that have a text but do not state the old deadline in it.
+	 */
+	private int countUnstated(DynamicObject negotiateInvite, Date newstoptime) {
+		int unstated = 0;
+		if(negotiateInvite == null) {
+			return unstated;
+		}
+		Date offerstoptime = negotiateInvite.getDate("offerstoptime");
+		for(DynamicObject section : negotiateInvite.getDynamicObjectCollection("bidsection")) {
+			for(DynamicObject entry : section.getDynamicObjectCollection("supplierentry")) {
+				String content = entry.getString("content");
+				String content_tag = entry.getString("content_tag");
+				boolean written = StringUtils.isNotBlank(content) || StringUtils.isNotBlank(content_tag);
+				if(written && moveDeadline(content, offerstoptime, newstoptime) == null
+						&& moveDeadline(content_tag, offerstoptime, newstoptime) == null) {
+					unstated++;
+				}
+			}
+		}
+		return unstated;
+	}
+
+	/**
+	 * Returns the text with each mention of the old time moved to the new time, keeping separators
+	 * and leading zeros as written, or null if the text does not state the old time.
+	 */
+	private String moveDeadline(String text, Date oldtime, Date newtime) {
+		if(text == null || oldtime == null) {
+			return null;
+		}
+		String[] oldParts = DateUtils.formatDateToStr(oldtime, "yyyy-MM-dd HH:mm:ss").split("[- :]");
+		String[] newParts = DateUtils.formatDateToStr(newtime, "yyyy-MM-dd HH:mm:ss").split("[- :]");
+		Matcher matcher = DATE_TIME_TEXT.matcher(text);
+		StringBuffer moved = new StringBuffer();
+		boolean stated = false;
+		while(matcher.find()) {
+			// A mention without seconds is compared down to the minute.
+			int count = matcher.group(11) == null ? 5 : 6;
+			boolean same = true;
+			for(int i = 0;i<count;i++) {
+				same = same && Integer.parseInt(matcher.group(2 * i + 1)) == Integer.parseInt(oldParts[i]);
+			}
+			if(!same) {
+				continue;
+			}
+			stated = true;
+			boolean shortDate = matcher.group(3).length() == 1 || matcher.group(5).length() == 1;
+			boolean shortHour = matcher.group(7).length() == 1;
+			StringBuilder mention = new StringBuilder(newParts[0]);
+			for(int i = 1;i<count;i++) {
+				boolean unpadded = i < 3 ? shortDate : i == 3 && shortHour;
+				mention.append(matcher.group(2 * i));
+				mention.append(unpadded ? String.valueOf(Integer.parseInt(newParts[i])) : newParts[i]);
+			}
+			matcher.appendReplacement(moved, Matcher.quoteReplacement(mention.toString()));
+		}
+		return stated ? matcher.appendTail(moved).toString() : null;
+	}
+
 	public String getAppId() {
 		// Takes the third segment of this class's package name, so kd.scm.bid.formplugin.bill
 		// gives bid.
